Clearing chat records fires the server-side history clears without waiting for them and without looking at their results. Local records are wiped and the "chattingrecords" event is posted at once. Neither the app nor the user can tell whether the server history is actually gone, and a screen that reloads on that event may still find old server messages. Clearing everything and clearing one conversation should wait for the server to answer. Local records should still be cleared in every case. Callers that care should be able to learn whether the server-side clear succeeded, while the existing calls keep working.

Both clear flows work the same way today. `clearAllChatRecords` runs a background Callable. It asks `ConversationDb.queryUnreadUserIds()` for the user ids and calls `V2TIMManager.getMessageManager().clearC2CHistoryMessage(s, null)` for each non-empty id, then returns `Boolean.TRUE`. A `continueWith` on `Task.BACKGROUND_EXECUTOR` follows. It clears `ChatRecordManager`, sets the current session again, resets the unread counter and badge, and posts `ChatEvent("chattingrecords")`. `clearUserChatRecords` does the same for one user, then `removeSession` and `getMessageCount`. The SDK call only starts an asynchronous request, and it is handed a null callback. So the first task finishes as soon as the requests are queued, and the local reset and the event can run before the server has done anything. Whether a clear failed is never seen anywhere.

The fix I want is to turn each SDK clear into a task that completes only when the SDK answers. The flows then wait for those tasks before touching local state. Bolts is already the threading tool here, and it has `TaskCompletionSource` for bridging callback APIs into tasks. So I add a private helper, `clearRemoteHistory(userId)`. It creates a source and passes a real `V2TIMCallback`, which this class already uses in `deleteRemoteMessage`. `onSuccess` sets `TRUE`. `onError` logs the code and text through `ErrorLogger.e` and sets `FALSE`. A synchronous exception from the SDK call is caught and also gives `FALSE`. I use `trySetResult` so a second answer cannot throw. The helper's task therefore never ends faulted, which keeps the code that reads it simple.

For the full clear, a second helper, `countFailedClears`, waits on `Task.whenAll(clears)` and counts the clears whose result is not `TRUE`. The first Callable now returns the list of clear tasks instead of a constant `TRUE`. A `continueWithTask` turns that list into the failure count. If the lookup itself threw or gave no list, it returns `Task.forResult(-1)`. The existing `continueWith` on the background executor then takes an `Integer`. It logs any non-zero count and runs the same local reset in the same order as before. I keep the reset unconditional on purpose. Before, `continueWith` reset local state even when the first task threw, and a user who asks to clear their chats expects them gone from the device whatever the server does.

I also considered skipping the local wipe when the server refuses. That would leave the user with chats they explicitly asked to delete, and it would change what every present caller sees. Reporting the outcome is the smaller, safer change. I also considered retrying failed clears. That adds policy this class has no basis for, so I leave retries to whoever receives the result.

Reporting needs a channel, because both methods return `void` and run entirely in the background. I add a small public interface, `ClearRecordsListener`, with one method, `onCleared(boolean remoteCleared)`. I add new overloads `clearAllChatRecords(ClearRecordsListener)` and `clearUserChatRecords(String, ClearRecordsListener)`. The existing no-argument and one-argument forms delegate with `null`, so any current call compiles and behaves as before apart from the timing. The listener is called last in the full clear, after the "chattingrecords" post, so a UI that listens to both sees the event first. In the single-user clear it is called after `removeSession` and `getMessageCount`. It runs on the background executor, and I say so in its comment so callers know they must switch to the main thread themselves.

For the single-user clear, the Callable now returns the SDK task. A `continueWithTask` unwraps it, and if the Callable itself faulted it returns `Task.forResult(Boolean.FALSE)`. The final `continueWith` stays on `Task.BACKGROUND_EXECUTOR`. It computes `remoteCleared` as "not faulted and result is TRUE", logs when that is false, and then deletes the local rows and refreshes the conversation exactly as before. The parameter becomes `final`, and I rewrite the old comment that explained the capture by "never reassigned". The note that no event or unread reset follows a single-user clear still holds, so I keep it.

Threads matter here. The SDK probably answers on the main thread, so the `whenAll` continuation and the unwrapping `continueWithTask`, which use the immediate executor, may run there. They only count or pass tasks along, which is cheap. Everything that touches the database, `ChatRecordManager` or EventBus stays on `Task.BACKGROUND_EXECUTOR`, as today.

Edge cases follow from the new lines. With a null or empty session list no clear task is created. `Task.whenAll` on an empty list completes at once, the count is 0, local state is reset, and the listener hears `true`, since there was nothing on the server to fail. Empty ids are still skipped and produce no task. If the lookup throws, the count is -1. Local state is still reset, the failure is logged, and the listener hears `false`. The new approach relies on the SDK always calling back with either `onSuccess` or `onError`, which is probably how its callbacks behave. If it ever stayed silent, the reset would wait with it. I accept that rather than invent a timeout the rest of the code has no notion of.

Take an example with three session ids, where the second clear gets `onError`. Today all three requests are queued, and local records are wiped and "chattingrecords" posted, possibly before any answer. The error is never seen. With the change the reset waits for all three answers. The count is 1, "cleanAllChatRecords remote failed = 1" is logged, local state is reset, the event is posted, and a listener receives `onCleared(false)`.

A single-user example: `clearUserChatRecords("u1", listener)` with the SDK answering `onSuccess`. Today `removeSession("u1")` may run while the server request is still pending. With the change it runs after the answer, then `getMessageCount("u1")`, then `listener.onCleared(true)`. If the SDK answered `onError` instead, the local rows are still deleted and the listener gets `false`.

The class comment says bulk clears "clear SDK history before local state". That was only true of the order in which calls were started, so I rewrite it to say the flows wait for each SDK answer, reset local state regardless, and can report the outcome to a listener. The only new import is `bolts.TaskCompletionSource`. `ArrayList`, `List`, `Continuation`, `Task` and `V2TIMCallback` are already imported.

A test should pin down several behaviours. First, `clearAllChatRecords` with an empty id list still resets unread state and reports `true`. Second, one failing clear among several gives `false` while `ChatRecordManager` is still cleared and the event is still posted. Third, the local reset does not start before every SDK callback has fired. Fourth, a throwing `queryUnreadUserIds` still leads to the reset and to `false`. For the single-user flow, a test should check that `removeSession` runs after the SDK answer, that a failed answer still deletes the rows and reports `false`, and that the old one-argument form still clears without a listener.

@@ -6,8 +6,10 @@
  * follow the same order: database first, then the cache only when the database reports a row, then
  * a conversation refresh or update. Static synchronized methods lock the class and instance
  * synchronized methods lock the singleton, so these are two separate locks. Bulk clears run on
- * Bolts background tasks, clear SDK history before local state, and end by resetting the unread
- * counter and badge and posting ChatEvent or RefreshUnReadEvent on EventBus.
+ * Bolts background tasks, wait for the SDK to answer each history clear before touching local
+ * state, reset local state even when the SDK reports a failure, and end by resetting the unread
+ * counter and badge and posting ChatEvent or RefreshUnReadEvent on EventBus. An optional
+ * listener learns on a background thread whether the server history was cleared.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
     public static long cacheTimeout = 300;
     // 日志标识
     private static String TAG = "va5";
+
+    /**
+     * 聊天记录清空完成回调
+     * 在后台线程回调；remoteCleared为true表示服务端历史全部清空成功，本地记录无论如何都已清空
+     */
+    public interface ClearRecordsListener {
+        void onCleared(boolean remoteCleared);
+    }
 
     // 私有构造方法，禁止外部实例化
     private ChatMessageManager() {
@@ -224,36 +235,58 @@
      * 技术点：异步任务，全局事件通知
      */
     public static void clearAllChatRecords() {
+        clearAllChatRecords(null);
+    }
+
+    /**
+     * 清空所有聊天记录，并在完成后回调
+     * 参数：listener-完成回调，可为null，在后台线程回调
+     */
+    public static void clearAllChatRecords(final ClearRecordsListener listener) {
         // 异步清理
-        Task.call(new Callable<Boolean>() {
+        Task.call(new Callable<List<Task<Boolean>>>() {
             // Runs on Task.BACKGROUND_EXECUTOR, so the database query and SDK calls stay off the
             // caller's thread.
             @Override
-            public Boolean call() throws Exception {
+            public List<Task<Boolean>> call() throws Exception {
+                List<Task<Boolean>> clears = new ArrayList<Task<Boolean>>();
                 // 获取会话用户ID列表
                 List<String> sessions = ConversationDb.queryUnreadUserIds();
-                // A null or empty list skips the SDK clearing and the log line, but the
-                // continuation below still runs.
+                // A null or empty list skips the SDK clearing and the log line; an empty list of
+                // clears counts as fully cleared.
                 if(sessions != null && !sessions.isEmpty()){
                     // 遍历会话列表，清空每个会话的消息
                     for (String s: sessions){
-                        // Empty ids are skipped. Each clear is passed a null callback, so its
-                        // success or failure is not observed here.
+                        // Empty ids are skipped. Each clear reports its own result through its
+                        // task.
                         if(!TextUtils.isEmpty(s)){
                             // 清空指定会话的所有消息
-                            V2TIMManager.getMessageManager().clearC2CHistoryMessage(s, null);
+                            clears.add(clearRemoteHistory(s));
                         }
                     }
                     ErrorLogger.i(getTag(),"cleanAllChatRecords");
                 }
-                // Always TRUE; the continuation does not read the result anyway.
-                return Boolean.TRUE;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean,Object>() {
-            // continueWith runs whether or not the first task threw, so local state is reset even
-            // if the SDK step failed.
+                return clears;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWithTask(new Continuation<List<Task<Boolean>>, Task<Integer>>() {
+            // Waits for every SDK clear to answer. A failed lookup gives -1, so it is reported as
+            // not cleared.
             @Override
-            public Object then(Task<Boolean> task) throws Exception {
+            public Task<Integer> then(Task<List<Task<Boolean>>> task) throws Exception {
+                if(task.isFaulted() || task.getResult() == null){
+                    return Task.forResult(-1);
+                }
+                return countFailedClears(task.getResult());
+            }
+        }).continueWith(new Continuation<Integer,Object>() {
+            // continueWith runs whether or not the SDK step failed, so local state is reset even
+            // then; the SDK result is only logged and reported to the listener.
+            @Override
+            public Object then(Task<Integer> task) throws Exception {
+                int failed = task.isFaulted() || task.getResult() == null ? -1 : task.getResult();
+                if(failed != 0){
+                    ErrorLogger.e(getTag(),"cleanAllChatRecords remote failed = "+failed);
+                }
                 // 清空聊天记录管理器
                 ChatRecordManager.getInstance().clear();
                 if(StringUtils.isEmpty(ChatSessionHelper.SESSION_ID)){
@@ -274,6 +307,10 @@
                 // Subscribers are told on this background thread unless their ThreadMode says
                 // otherwise.
                 EventBus.getDefault().post(new ChatEvent("chattingrecords"));
+                // The listener hears last, on this background thread.
+                if(listener != null){
+                    listener.onCleared(failed == 0);
+                }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -284,27 +321,51 @@
      * 参数：userId-会话对应的用户ID
      */
     public static void clearUserChatRecords(String userId) {
-        // userId is captured by both anonymous classes, which works because the parameter is never
-        // reassigned.
-        Task.call(new Callable<Boolean>() {
+        clearUserChatRecords(userId, null);
+    }
+
+    /**
+     * 清空指定会话的聊天记录，并在完成后回调
+     * 参数：userId-会话对应的用户ID
+     *       listener-完成回调，可为null，在后台线程回调
+     */
+    public static void clearUserChatRecords(final String userId, final ClearRecordsListener listener) {
+        // userId and listener are captured by the anonymous classes below.
+        Task.call(new Callable<Task<Boolean>>() {
             @Override
-            public Boolean call() throws Exception {
+            public Task<Boolean> call() throws Exception {
                 // 清空指定会话的所有消息
-                V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, null);
+                Task<Boolean> clear = clearRemoteHistory(userId);
                 ErrorLogger.i(getTag(),"cleanUserChatRecords="+userId);
-                return Boolean.TRUE;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean,Object>() {
+                return clear;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWithTask(new Continuation<Task<Boolean>, Task<Boolean>>() {
+            // Waits for the SDK answer; failing to start the clear counts as not cleared.
+            @Override
+            public Task<Boolean> then(Task<Task<Boolean>> task) throws Exception {
+                if(task.isFaulted() || task.getResult() == null){
+                    return Task.forResult(Boolean.FALSE);
+                }
+                return task.getResult();
+            }
+        }).continueWith(new Continuation<Boolean,Object>() {
             // The local rows are deleted before getMessageCount, so the conversation refresh sees
-            // the user's messages already gone.
+            // the user's messages already gone. This happens even when the SDK clear failed.
             @Override
             public Object then(Task<Boolean> task) throws Exception {
+                boolean remoteCleared = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
+                if(!remoteCleared){
+                    ErrorLogger.e(getTag(),"cleanUserChatRecords remote failed="+userId);
+                }
                 // 删除该用户的本地消息记录
                 removeSession(userId);
                 // 同步会话数据
                 getMessageCount(userId);
                 // No event or unread reset follows a single-user clear, unlike
                 // clearAllChatRecords.
+                if(listener != null){
+                    listener.onCleared(remoteCleared);
+                }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -343,6 +404,52 @@
         // A hard delete of every row for the user, unlike deleteMessageRecord, which only changes
         // the status.
         ChatDbHelper.deleteByUserId(userId);
+    }
+
+    /**
+     * 清空服务端与该用户的单聊历史
+     * 返回：Task-SDK报告成功时结果为TRUE，失败或调用抛异常时为FALSE，任务本身不会出错结束
+     */
+    private static Task<Boolean> clearRemoteHistory(final String userId){
+        final TaskCompletionSource<Boolean> source = new TaskCompletionSource<Boolean>();
+        try{
+            V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
+                @Override
+                public void onError(int i, String s) {
+                    ErrorLogger.e(getTag(),"clearC2CHistoryMessage onError userId= "+userId+"--code= "+i+"--s= "+s);
+                    source.trySetResult(Boolean.FALSE);
+                }
+
+                @Override
+                public void onSuccess() {
+                    source.trySetResult(Boolean.TRUE);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            ErrorLogger.e(getTag(),"clearC2CHistoryMessage exception = "+e.toString());
+            source.trySetResult(Boolean.FALSE);
+        }
+        return source.getTask();
+    }
+
+    /**
+     * 等待全部清空任务结束并统计失败数
+     * 返回：Task-结果为未报告成功的清空任务数，列表为空时为0
+     */
+    private static Task<Integer> countFailedClears(final List<Task<Boolean>> clears){
+        return Task.whenAll(clears).continueWith(new Continuation<Void, Integer>() {
+            @Override
+            public Integer then(Task<Void> task) throws Exception {
+                int failed = 0;
+                for (Task<Boolean> clear : clears){
+                    if(clear.isFaulted() || !Boolean.TRUE.equals(clear.getResult())){
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+        });
     }
 
     /**
